Thirst drain rates in the jump and tick handlers are hard-coded, so a pack that wants slower thirst, or none at all because it handles thirst elsewhere, cannot change them. I want one adjustable scale for all drain this handler applies, with today's rates kept as the default.

Every thirst cost here is a literal passed straight to PlayerStats.addThirst: 0.02 per jump, 0.001 per DURST level plus one per tick, and 0.001 or 0.0002 per tick depending on whether the player is swimming or sprinting. Changing how thirsty players get means editing each of these numbers. Switching the drain off is impossible without removing the calls.

Separate fields for each rate would be the obvious alternative, but that gives four knobs that have to stay in proportion. A single public static multiplier keeps the ratios between jumping, sprinting, idling and DURST intact, which is almost always what someone tuning difficulty wants. It sits beside the existing public statics prevSway and sway, so it matches how this class already exposes state. I route all four calls through one small private helper, so that no call site can forget the scaling.

The helper skips the addThirst call whenever the scaled amount is not positive. A multiplier of 0 therefore means no drain at all. A negative multiplier also counts as off and cannot turn drain into a refill. At the default of 1 every amount is multiplied by 1F, so the floats are identical to today's and behaviour does not change. The sway logic, along with updateThirst and updateAlcohol, is untouched, and the tests that check sway should be unaffected. The DURST comment gives a per-tick figure, so I qualify it to say the figure holds at the default scale. Because the field is static, it probably applies to both sides in an integrated game. A dedicated client and server would each need it set, since the swimming/sprinting drain runs outside the server check.

Examples: with the multiplier at 0.5, a jump drains 0.01 instead of 0.02, and a sprinting tick drains 0.0005 instead of 0.001. With DURST at func_76458_c() of 1, the effect drains 0.001 per tick instead of 0.002. At 0, nothing reaches addThirst. A test should pin these down: the default keeps the old amounts, 0 leaves thirst unchanged after jumps and ticks, and a negative value never lowers thirst.

@@ -20,10 +20,21 @@
 @Mod.EventBusSubscriber
 public class DrugEffectHandler {
 
+    // Scales every thirst drain applied by this handler. 1 keeps the default rates; 0 or less
+    // turns the drain off entirely, e.g. for packs that handle thirst elsewhere.
+    public static float thirstDrainMultiplier = 1F;
+
+    private static void drainThirst(PlayerEntity player, float amount) {
+        float scaled = amount * thirstDrainMultiplier;
+        if (scaled > 0) {
+            PlayerStats.addThirst(player, scaled);
+        }
+    }
+
     @SubscribeEvent
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (event.getEntityLiving() instanceof PlayerEntity) {
-            PlayerStats.addThirst((PlayerEntity) event.getEntityLiving(), 0.02F);
+            drainThirst((PlayerEntity) event.getEntityLiving(), 0.02F);
         }
     }
 
@@ -33,8 +44,8 @@
         if (!event.player.field_70170_p.func_201670_d()) {
             if (event.player.func_70644_a(ModEffects.DURST)) {
                 // The extra drain grows with the effect's level: a func_76458_c() of 1 adds 0.002
-                // per tick.
-                PlayerStats.addThirst(event.player, 0.001F * (event.player.func_70660_b(ModEffects.DURST).func_76458_c() + 1));
+                // per tick at the default thirstDrainMultiplier.
+                drainThirst(event.player, 0.001F * (event.player.func_70660_b(ModEffects.DURST).func_76458_c() + 1));
             }
             PlayerStats.updateThirst(event.player);
             PlayerStats.updateAlcohol(event.player);
@@ -42,9 +53,9 @@
 
         // Swimming or sprinting drains more than idling
         if (event.player.func_203007_ba() || event.player.func_70051_ag()) {
-            PlayerStats.addThirst(event.player, 0.001F);
+            drainThirst(event.player, 0.001F);
         } else {
-            PlayerStats.addThirst(event.player, 0.0002F);
+            drainThirst(event.player, 0.0002F);
         }
     }
 
